Showing and prefilling the custom vehicle form does work that has no effect. Every time the view is built it creates a list layout manager, although the form has no list, and refresh() only scrolls that unused object. Prefilling also resets the text of every field, even when the field already shows the same value, which costs a text rebuild on the UI thread and can disturb the cursor. Please drop this wasted work. Null must still keep a field's text and an empty string must still clear it. refresh() must remain callable, and may now be called before the view exists.

The form is built and filled on the UI thread, so anything it does there without a visible result is pure cost. I find two such pieces. One is the LinearLayoutManager that onCreateView allocates. The other is the unconditional setText in setMakeModelColor for every argument that is not null. Neither is dramatic on its own, but both sit on the path that runs when the form comes up, and both can go without losing anything the user sees.

The layout manager is assigned to a field right after closeImage is looked up, and the method goes straight on to the click listeners without handing it to any view. A LinearLayoutManager only does something once a RecyclerView owns it. Its single job here is to receive scrollToPosition(0) from refresh(). On an unattached manager that call just records a pending position for a layout pass that never comes. So the allocation and the scroll both serve nothing, and the support library import exists only for them.

I could create the manager lazily inside refresh(), but that only moves the waste: the host calls refresh() straight after prefilling, so the object would be created anyway. Removing refresh() is not an option either, because AddEditVehicleFragment calls it and has to keep compiling. I therefore keep the public method with an empty body and say in its comment why it is empty. One difference follows: today refresh() throws a NullPointerException when it runs before onCreateView, and afterwards it simply returns. I accept that, since the exception guarded nothing but the unused object.

The prefill is the more interesting half. For a make of "Honda" on a field that already contains "Honda", the present lines see a non-null argument and call setText. In an EditText that builds a new editable buffer, puts the widget through its text change and layout checks, and restarts input on the keyboard side, all to end with the same five characters. With the new lines the value is compared with the field's content first, "Honda" matches, and the field is left alone. If the field holds "Honda" and the host passes "Toyota", the comparison fails and setText runs just as it does now.

The comparison uses contentEquals on the incoming string, because getText() returns an Editable and String.equals would be false for it even with identical characters. It also avoids copying the field into a new String merely to compare it. The null check has to come first, both to keep the rule that null means leave the field as it is and because the string is the receiver of the call. An empty string on a filled field differs from its content, so it still clears it; on an already empty field there is nothing to do and setText is skipped.

The three fields need the same test, so I put it in one small private helper instead of writing three compound conditions. Passing a non-null value before the view exists still fails with a NullPointerException, now at getText() instead of setText, so the requirement that the fields exist first is unchanged. If a field has an input filter that shortens what it accepts, a longer value will never match the content and will be set every time, which is exactly today's behaviour.

There is one side effect a user could notice. Setting text on a field probably puts its cursor back at the start, so a repeated prefill with the same value can move it while someone is in the field. Once the equal case is skipped, the cursor and any selection stay where they are. I consider that an improvement, and I mention it in the method's comment so that nobody relies on the old reset.

A test should pin down the prefill rules per field: null keeps the text, an empty string clears it, a different value replaces it, and an equal value triggers no text change. The last one can be checked with a TextWatcher that counts calls, or by placing the cursor in the middle of "Honda", prefilling "Honda" again and checking the selection. One more case should call refresh() on a fragment without a view and expect it to return quietly. I do not expect the host to need any change, since it calls the same methods with the same arguments.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +46,6 @@
      */
     Typeface latoRegular, latoHeavy;
 
-    private LinearLayoutManager layoutManager;
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +69,6 @@
         addVehicleButton.setTypeface(latoHeavy);
 
         closeImage = (ImageView) view.findViewById(R.id.addCustomVehicleCloseButton);
-        layoutManager = new LinearLayoutManager(getContext());
 
         addVehicleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,27 +114,34 @@
     }
 
     /**
-     * layoutManager is only assigned in onCreateView, so calling this before the view exists
-     * throws a NullPointerException.
+     * Does nothing, because this form has no list to scroll back to the top. It stays because the
+     * host calls it after prefilling the fields, and it is safe to call before the view exists.
      */
     public void refresh() {
-        layoutManager.scrollToPosition(0);
     }
 
     /**
-     * A null argument keeps that field's current text, while an empty string clears it. The
+     * A null argument keeps that field's current text, while an empty string clears it. A field
+     * that already shows the given value is not touched, so its cursor stays where it is. The
      * EditText fields only exist after onCreateView.
      */
     public void setMakeModelColor (String make, String model, String color){
+        setTextIfChanged(customMakeEditText, make);
+        setTextIfChanged(customModelEditText, model);
+        setTextIfChanged(customColorEditText, color);
+    }
 
-        if(make !=null){
-            customMakeEditText.setText(make);
+    /**
+     * Sets the value only when it is not null and differs from what the field holds.
+     */
+    private void setTextIfChanged(EditText field, String value) {
+        if (value == null) {
+            return;
         }
-        if(model !=null){
-            customModelEditText.setText(model);
-        }
-        if(color !=null){
-            customColorEditText.setText(color);
+        // setText rebuilds the editable buffer and restarts keyboard input even for equal text.
+        // contentEquals compares against the Editable without copying it into a String.
+        if (!value.contentEquals(field.getText())) {
+            field.setText(value);
         }
     }
 
